The tenant 我的 page test repeats the same plumbing in every case. The cast from the page's context to its hosting activity is written out three times. The registered tenant's display name is rebuilt by hand twice. Reading a TextView's text needs a cast and a chained call each time. The Bluetooth-open intent's lock address and password are checked separately, in a different order, in two tests. A change to the expected lock address or to how the host activity is found would have to be made in several places. The tests should read as plain steps, with every check kept exactly as strong as it is now.

The class tests the tenant's 我的 tab. The `mine` helper logs in, builds `TenantsActivity`, finds the user fragment's page and waits for the name row. The `rowOpens` helper taps a row and returns the intent that was started. The three tests then read page text, preferences and intent extras. Around these helpers, each test repeats small pieces of the same work, and those pieces have started to drift.

The clearest repeat is `(android.app.Activity) page.getContext()`. It appears inside `rowOpens`, again in the Bluetooth password test when it calls `next`, and again in the uncertified test. The comment that explains why the cast holds sits only in `rowOpens`. The other two casts rely on it without saying so. I want a single `host(View)` helper that carries that comment, so every lookup of started or next intents goes through one place.

Once the cast has a name, the fully qualified `android.app.Activity` no longer needs to be spelled out, both there and in the `Class<? extends android.app.Activity>` bound of `rowOpens`. Importing `android.app.Activity` shortens both. It does not clash with anything: the file imports only concrete activity classes such as `TenantsActivity` and `UserInfoActivity`, and nothing else is named `Activity`.

The second repeat is the registered tenant's name. The first and second tests both call `mine(login, "测试" + phone.substring(7))`. That expression encodes a rule about how the server names a registered tenant, and the rule lives in two copies. A `registeredMine(JSONObject)` helper wraps `mine` with that name. The uncertified test still calls `mine` directly with 悦租生活, because its expected name differs. I keep `mine` itself unchanged. Its comment about a phone ending in 1234 stays true: `registeredMine` passes 测试1234 for such a phone, and the awaited text is still 测试1234（租客）.

I keep `mine` taking the login rather than folding `register(phone, 3)` into the new helper. The second test must call `authPassword` between registering and opening the page, because the profile has to report the password as set before the page loads. A helper that registered and opened the page in one step would not fit that test. It would also hide the `login` whose token the first test reads for the `userCode` comparison.

The third repeat is reading text: `((TextView) page.findViewById(id)).getText().toString()`. The first test reads `user_tel` this way, the password test reads the popup's `psw_tel`, and the uncertified test reads the prompt through a local `TextView`. A static `text(View root, int id)` helper takes the root explicitly, so it works on the popup view as well as the page. The uncertified test then checks visibility with `page.findViewById(R.id.user_to).isShown()`, as the first test already does, and compares the prompt's text with `app.getString(R.string.user_to)` through `text`. `findViewById` on the same page returns the same view, so the visibility and text checks stay exactly what they are.

The last repeat matters most. The first test asserts `macAddress` is "1", then `bleType` is "ble", then `codePsw` is "". The password test asserts `codePsw` is "135790" and then `macAddress` is "1". Its comment refers to "the same lock address as in the first test", so the shared value is already known to be shared, but it is written twice. An `assertOpensLock(Intent, String codePsw)` helper checks the address and the given password together. Both tests call it. The first test keeps its separate `bleType` assertion.

I leave `bleType` out of the shared helper on purpose. Only the first test checks it today, on the path with no authorization password. Putting it in the helper would add a new check to the password path, and nothing in these lines shows that path sets `bleType` to "ble". This is a refactor, so every existing check stays and none is invented on a guess.

Take a concrete run. Say `newPhone()` returns 13800001234. The first test registers it, and `registeredMine` passes 测试1234 to `mine`, which waits for 测试1234（租客）, exactly as the inline expression does now. `text(page, R.id.user_tel)` returns whatever the row shows, and it is compared with "138****1234", the same expected string built from `substring(0, 3)`, "****" and `substring(7)`. Tapping `user_open` with no authorization password yields an intent whose extras are checked as macAddress "1" and codePsw "", followed by bleType "ble". These are the same three equalities as before. Only the order of the last two changes.

In the password test with the same phone, `authPassword` sets "135790", and the popup's `psw_tel` text is read through `text(popup, R.id.psw_tel)` and compared with 蓝牙开锁时需要输入授权密码. After `submitCode`, `next(host(page), OpenBluetoothActivity.class)` returns the intent. `assertOpensLock(open, "135790")` checks macAddress "1" first, then codePsw "135790". Before, codePsw came first. If both values were wrong, the failure message would now name the address instead of the password, but a passing run is unaffected.

The comment in that test needs mending. It says the password "travels to OpenBluetoothActivity as codePsw, alongside the same lock address as in the first test". That stays true, but the reader should know the address check now comes from the shared helper. I reword it to say so. The first test's comment, that codePsw is empty because nothing was typed, stays accurate, since the helper is called with "".

Nothing here is visible to other classes. The helpers are private or private static inside a test class, and the test method names stay as they are. JUnit discovers tests by `@Test`, so the names matter for reports. The `CleanSlate` rule, the `@Before` that enables the shadow Bluetooth adapter and the per-test fresh `phone` are untouched.

Some things I deliberately leave alone. The plain rows for feedback, phone change, help, settings and authorization could be driven by a table of row id and target class. But `rowOpens` takes `Class<? extends Activity>`, and a generic array of those would need an unchecked cast that reads worse than five one-line calls. The two `hasPassword` reads use opposite defaults, false in the first test and true in the third. That is intentional, so a missing key cannot make either assertion pass, and folding them into one helper with a fixed default would weaken one of them. The `switch` preference is read once as an assertion and once inside a `waitFor`, in different roles, so sharing those gains nothing.

As a check, after the change no test body should hold a raw `Activity` cast or a `"测试" + phone.substring(7)` expression. The lock address "1" should appear once, in `assertOpensLock`. Every original assertion should still appear, either inline or in that helper: macAddress, bleType and codePsw in the first test, codePsw and macAddress in the second, and the prompt's visibility and text in the third. All three tests should pass exactly as before, because each helper only names an expression that already stood in the test.

@@ -7,6 +7,7 @@
  */
 package com.evmebex.renthousesystem.tenantapp;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -73,18 +74,37 @@
         return page;
     }
 
-    private static Intent rowOpens(View page, int row, Class<? extends android.app.Activity> opens) {
+    /** The 我的 page of a registered tenant, whose name is 测试 plus the phone's last four digits. */
+    private View registeredMine(JSONObject login) {
+        return mine(login, "测试" + phone.substring(7));
+    }
+
+    // The page's context is the hosting TenantsActivity, so this cast holds and started or next
+    // intents are looked up on that activity.
+    private static Activity host(View page) {
+        return (Activity) page.getContext();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Intent rowOpens(View page, int row, Class<? extends Activity> opens) {
         tap(page.findViewById(row));
-        // The page's context is the hosting TenantsActivity, so this cast holds and the started
-        // intent is looked up on that activity.
-        return started((android.app.Activity) page.getContext(), opens);
+        return started(host(page), opens);
+    }
+
+    /** Checks the lock address every Bluetooth open carries and the password it was given. */
+    private static void assertOpensLock(Intent open, String codePsw) {
+        assertEquals("1", open.getStringExtra("macAddress"));
+        assertEquals(codePsw, open.getStringExtra("codePsw"));
     }
 
     @Test
     public void minePageShowsProfileAndOpensEachRow() {
         JSONObject login = register(phone, 3);
-        View page = mine(login, "测试" + phone.substring(7));
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) page.findViewById(R.id.user_tel)).getText().toString());
+        View page = registeredMine(login);
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(page, R.id.user_tel));
         // A registered tenant is already certified, so the certification prompt row stays hidden,
         // unlike in uncertifiedTenantIsAskedToCertify.
         assertFalse(page.findViewById(R.id.user_to).isShown());
@@ -107,31 +127,29 @@
         // With no authorization password, the Bluetooth row opens OpenBluetoothActivity at once,
         // and codePsw is empty because nothing was typed.
         Intent open = rowOpens(page, R.id.user_open, OpenBluetoothActivity.class);
-        assertEquals("1", open.getStringExtra("macAddress"));
+        assertOpensLock(open, "");
         assertEquals("ble", open.getStringExtra("bleType"));
-        assertEquals("", open.getStringExtra("codePsw"));
     }
 
     @Test
     public void bluetoothOpenAsksForTheAuthorizationPassword() {
         JSONObject login = register(phone, 3);
         authPassword(phone, login.optString("token"), "135790");
-        View page = mine(login, "测试" + phone.substring(7));
+        View page = registeredMine(login);
         // Waits until the profile marks the authorization password as set, so that the Bluetooth
         // row takes the password path.
         waitFor(() -> "true".equals(PreUtils.get(app, "switch", "")));
         tap(page.findViewById(R.id.user_open));
         View popup = popup();
-        assertEquals("蓝牙开锁时需要输入授权密码", ((TextView) popup.findViewById(R.id.psw_tel)).getText().toString());
+        assertEquals("蓝牙开锁时需要输入授权密码", text(popup, R.id.psw_tel));
         // An empty submit only toasts and keeps the popup, which then takes the real password.
         tap(popup.findViewById(R.id.psw_submit));
         toast("请输入授权密码");
         submitCode(popup, "135790");
-        Intent open = next((android.app.Activity) page.getContext(), OpenBluetoothActivity.class);
+        Intent open = next(host(page), OpenBluetoothActivity.class);
         // The typed password travels to OpenBluetoothActivity as codePsw, alongside the same lock
-        // address as in the first test.
-        assertEquals("135790", open.getStringExtra("codePsw"));
-        assertEquals("1", open.getStringExtra("macAddress"));
+        // address that assertOpensLock checks in the first test.
+        assertOpensLock(open, "135790");
     }
 
     @Test
@@ -139,16 +157,15 @@
         JSONObject login = loginByCode(phone);
         // A code-only login has no name yet, so the page is expected to show 悦租生活 in its place.
         View page = mine(login, "悦租生活");
-        TextView prompt = page.findViewById(R.id.user_to);
-        assertTrue(prompt.isShown());
-        assertEquals(app.getString(R.string.user_to), prompt.getText().toString());
+        assertTrue(page.findViewById(R.id.user_to).isShown());
+        assertEquals(app.getString(R.string.user_to), text(page, R.id.user_to));
         // A code-only login also has no login password, so hasPassword is stored as false.
         assertEquals(false, PreUtils.get(app, "hasPassword", true));
         tap(page.findViewById(R.id.user_open));
         // An uncertified tenant cannot open the lock by Bluetooth; confirming the dialog leads to
         // UserCertificationActivity, and the prompt row leads there too.
         confirm("暂未实名认证！请先实名认证");
-        next((android.app.Activity) page.getContext(), UserCertificationActivity.class);
+        next(host(page), UserCertificationActivity.class);
         rowOpens(page, R.id.user_to, UserCertificationActivity.class);
     }
 }
